The main-screen branch of the back handler casts the stored target to MainActivity on nearly every line, re-reads the WebView field it already holds, and splits one "not on the home page" test across two nested ifs. Make the branch read as one straightforward flow while keeping every back-press outcome the same.

In mode 1 the handler reads `((MainActivity) this.target).webView` into a local `webView`. It then ignores that local and casts `this.target` again for `goBack`, `evaluateJavascript`, both `url` comparisons, `exitPressed` and `finishAndRemoveTask`. On top of that, three separate blocks each declare their own `MainActivity mainActivity = (MainActivity) this.target;`. The home-page test is also written as two nested negated `equals` calls. The logic is simple, but the repetition makes it hard to see that every step works on the same activity and the same WebView.

I will cast once at the top of case 1 into a single `mainActivity` local. The existing `webView` local will then serve all WebView calls, and the nested ifs will fold into one condition joined with `&&`. Java does not allow an inner block to redeclare a local that is still in scope, so the three inner `mainActivity` declarations in the url-reset path, the review path and the toast path must go. Their bodies keep using the same name. I prefer one cast at the case level over a helper method, because case 0 has its own target type and a shared helper would only move the casts somewhere else. `mainActivity` lives in the switch block, but case 0 declares only `introductionActivity` and `viewPager2`, so the names do not clash.

Behaviour must stay identical. With url "https://trader.app.example/page", both conditions are true today and again with the `&&` form, so url is reset and the home page loads. With url "https://trader.app.example/?setToAndroid=1", the inner test fails today and the second operand fails under `&&`, so control falls through to the `exitPressed` check in both versions. A null url still throws at the first `equals`, as it does now. `evaluateJavascript` runs asynchronously and does not reassign the field, so `webView.loadUrl` reaches the same object that `mainActivity.webView.loadUrl` did.

A test should pin four outcomes. A back-navigable WebView calls `goBack` only. A non-home url loads the home page. Either home url with `exitPressed` set finishes the task. A null WebView does nothing.

@@ -59,31 +59,29 @@
                     return;
                 }
             case 1:
-                WebView webView = ((MainActivity) this.target).webView;
+                MainActivity mainActivity = (MainActivity) this.target;
+                WebView webView = mainActivity.webView;
                 // With no WebView, the press is consumed and nothing happens.
                 if (webView != null) {
                     if (webView.canGoBack()) {
-                        ((MainActivity) this.target).webView.goBack();
+                        webView.goBack();
                         return;
                     }
-                    ((MainActivity) this.target).webView.evaluateJavascript("closeOpenSheets()", null);
-                    if (!((MainActivity) this.target).url.equals("https://trader.app.example")) {
-                        if (!((MainActivity) this.target).url.equals("https://trader.app.example/?setToAndroid=1")) {
-                            MainActivity mainActivity = (MainActivity) this.target;
-                            mainActivity.url = "https://trader.app.example";
-                            mainActivity.webView.loadUrl("https://trader.app.example");
-                            return;
-                        }
+                    webView.evaluateJavascript("closeOpenSheets()", null);
+                    if (!mainActivity.url.equals("https://trader.app.example")
+                            && !mainActivity.url.equals("https://trader.app.example/?setToAndroid=1")) {
+                        mainActivity.url = "https://trader.app.example";
+                        webView.loadUrl("https://trader.app.example");
+                        return;
                     }
-                    if (((MainActivity) this.target).exitPressed) {
-                        ((MainActivity) this.target).finishAndRemoveTask();
+                    if (mainActivity.exitPressed) {
+                        mainActivity.finishAndRemoveTask();
                         return;
                     }
                     // Math.random()*50 + 1 lies in [1, 51), so the int is 1..50. Half of those
                     // values, 25 of 50, are even and start the review flow, and that path leaves
                     // exitPressed unchanged.
                     if (((int) ((Math.random() * 50.0d) + 1.0d)) % 2.0d == 0.0d) {
-                        MainActivity mainActivity = (MainActivity) this.target;
                         Context applicationContext = mainActivity.getApplicationContext();
                         Context appContext = applicationContext.getApplicationContext();
                         Context context = appContext != null ? appContext : applicationContext;
@@ -95,7 +93,6 @@
                         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, listener);
                         return;
                     }
-                    MainActivity mainActivity = (MainActivity) this.target;
                     // Arms the double-press exit and shows a toast asking the user to tap exit
                     // again. MainActivityTask kind 2 then runs on the main looper 2000 ms later.
                     mainActivity.exitPressed = true;
